Chat snapshot messages carry a createdAt stamp, but the value type has no natural order. Anything that shows a conversation has to invent its own comparison, and putting messages into a sorted list or sorted set fails at runtime because the type is not comparable. Messages should sort oldest first by createdAt. Messages stamped at the same moment should fall into a stable, repeatable order. Two messages should compare as equal only when they are equal in every field, and a message without a body must sort without error.

The class is a plain six-field value: id, from, kind, body, screening and createdAt, all strings. equals compares them in declaration order, and hashCode and toString walk the same order. Nothing in the type says how two messages relate in time, even though createdAt is the field a chat view cares about most. A list of these messages gets iterated to draw the pet screen, so the order of that list matters. Today the order can only come from wherever the list was built, or from a comparator that each caller writes for itself.

The class does not implement Comparable, so Collections.sort on a list of these messages without a comparator fails with a ClassCastException. A TreeSet keyed on them fails the same way on the first insert. The cause is simply the missing ordering contract. The type already has the data to define one, so the fix belongs here and not in each caller.

I will make the class implement Comparable of itself and add a compareTo that looks at createdAt first. createdAt is a String, so the comparison is textual. That matches time order as long as every snapshot writes its timestamps in one fixed-width format, which is probably the case for values coming through the serializer. I say this in a comment rather than parse the text. Parsing would need a date library and a format this file knows nothing about, and it would add failure cases to a method that should never throw on valid data.

I could offer only a static comparator on createdAt and leave the class as it is. That would not fix the sorted-collection failure, and a createdAt-only comparison returns 0 for two different messages sent in the same second. A TreeSet would then quietly drop one of them. So compareTo must be consistent with equals. After createdAt it falls back to id, which gives a stable order for messages stamped at the same moment. It then walks from, kind, body and screening in declaration order, so it returns 0 only when all six fields match. That mirrors the field-by-field walk that equals does and stops at the first mismatch in the same way.

body is the one field the existing hashCode treats as nullable, so every field comparison goes through a small private helper that orders null before any text and otherwise calls String.compareTo. I use the helper for all fields, not just body. Then the method does not depend on which fields the serializer happens to guarantee. A null argument to compareTo itself still throws a NullPointerException through other.createdAt, which is what the Comparable contract asks for.

Some example values. Take two messages with createdAt "2024-05-01T10:00:00Z" and "2024-05-01T09:59:00Z". Today, sorting them without a comparator throws. With the new lines, the first compared to the second gives a positive number, so the 09:59 message sorts first. Take two messages with the same createdAt and ids "a" and "b". They now compare negative, and "a" precedes "b" on every run. Take two messages identical except that one has body null and the other has body "hi". The null-body message compares as -1 against the other, and the pair does not count as equal for ordering, just as equals already treats them as different.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the fields, the Companion holder and the constructor signature stay the same. The serializer builds and reads instances exactly as before, and code that reads message.body or iterates a list of messages still compiles. Implementing a java.lang interface needs no import. The header comment currently describes only the constructor's seenMask check, equals, hashCode and toString, so it gains a sentence about the new ordering and its tie-breaks. The new code sits in three places: after equals, on the class declaration, and after toString.

A test should sort a shuffled list of messages with distinct createdAt values and check that they come out oldest first. It should check that two messages with equal createdAt order by id, and that two equal messages compare to exactly 0 in both directions. It should also check that compareTo agrees in sign with equals for messages that differ only in body, screening or kind. A TreeSet test with two same-second messages should keep both.

One edge remains and is left as it is on purpose. If timestamps ever arrive in mixed formats or mixed offsets, the text order stops matching time order. The comment on compareTo names that assumption so the next person sees it before relying on the ordering across sources.

@@ -1,11 +1,13 @@
 /*
  * Immutable six-field value whose constructor rejects any seenMask lacking one of bits 0 to 5.
  * equals compares the fields in declaration order and stops at the first mismatch; hashCode and
- * toString walk the same order.
+ * toString walk the same order. Instances order chronologically: compareTo looks at createdAt
+ * first, then at id, and then at the remaining fields in declaration order, so it returns 0
+ * exactly when every field matches.
  */
 package contract;
 
-public final class PetChatSnapshotMessage {
+public final class PetChatSnapshotMessage implements Comparable<PetChatSnapshotMessage> {
     public static final OwnIncidentCommentSerializerHolder Companion = new OwnIncidentCommentSerializerHolder();
     public final String id;
     public final String from;
@@ -58,6 +60,36 @@
     }
 
     @Override
+    public final int compareTo(PetChatSnapshotMessage other) {
+        // createdAt decides first. It is compared as text, which matches time order as long as
+        // every snapshot writes its timestamps in one fixed-width format.
+        int result = compareText(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        // Messages stamped in the same instant fall back to id so the order stays stable.
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties left after createdAt and id, which keeps
+        // compareTo at 0 exactly when equals is true.
+        result = compareText(this.from, other.from);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.body, other.body);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.screening, other.screening);
+    }
+
+    @Override
     public final int hashCode() {
         int upToKind = g3.n_2.f(g3.n_2.f(this.id.hashCode() * 31, 31, this.from), 31, this.kind);
         String body = this.body;
@@ -74,4 +106,16 @@
         g3.n_2.x(builder, this.kind, ", body=", this.body, ", screening=");
         return g3.n_2.p(builder, this.screening, ", createdAt=", this.createdAt, ")");
     }
+
+    // null sorts before any text, so a message without a body precedes one with a body when all
+    // earlier fields match.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
